The log interceptor can only see what Logcat sees, because one level decides for both. An app that keeps Logcat quiet in release builds therefore cannot collect info lines through its interceptor, and an app that debugs with verbose Logcat floods the interceptor with every line.

Let the interceptor have its own level, independent of the Logcat level in both directions. When no separate level is chosen, the interceptor must keep following the Logcat level exactly as today. Message formats must not change, and messages that nobody will receive should still not be built by the lambda overloads.

Today every logging method in Logger has one gate. The method checks the flag for its level, writes to Logcat, and then calls logInterceptor?.log with the bare tag and the message, all inside the same if. The flags _v, _d, _i, _w and _e come only from logLevel. The interceptor therefore has no say in what it receives, and it gets precisely the set of lines that goes to Logcat.

That coupling is awkward because the two destinations serve different readers. Logcat is for a developer with a device attached, while an interceptor probably feeds the host app's own log collection. Otube.kt hands both a logLevel and a logInterceptor to Logger, so the two settings already arrive separately. Only the level is missing a counterpart for the interceptor.

Take logLevel set to ERROR with an interceptor attached, and a call to Logger.i("Player", ">> onResume"). Assuming that more admits only the levels the setting allows, _i is false, so the whole body is skipped and the interceptor hears nothing. With the interceptor's own level at INFO, Logcat still stays silent, but the interceptor receives "Player: >> onResume".

The opposite case matters as much. With logLevel at VERBOSE, a call to Logger.v("Player", "## prev: 3") currently reaches both Logcat and the interceptor. If the interceptor's level is ERROR, the line should go to Logcat only. This rules out a design where the interceptor level can merely widen the output, so the two decisions have to be fully independent.

I add a nullable property, interceptorLevel, whose default is null, and null means that the interceptor follows logLevel. I prefer this to a default of LogLevel.NONE, because NONE would silence every interceptor that is attached today. It also keeps NONE useful as an explicit value: a caller can leave the interceptor attached and turn it off for a while.

The file already caches level comparisons in flags, and I keep that approach by adding a second set, _interceptV to _interceptE. Comparing levels inside each logging method would be shorter to declare, but it would bring back the per-message comparison that the existing comment says the flags avoid. Two boolean reads per call are cheap and fit the present style.

The flags now depend on three inputs: logLevel, interceptorLevel and whether an interceptor is present. I move the computation into one private function, updateFlags, and call it from all three setters. Otherwise the order of assignments would matter: setting logLevel first and logInterceptor second would leave the interceptor flags stale. With one shared function, any order ends in the same state.

Including the interceptor's presence in the flags is deliberate. If interceptorLevel were VERBOSE with no interceptor attached, flags based on the level alone would make every lambda overload build a message that is then dropped at the safe call. That would undermine the reason those overloads exist. With the presence check, all the intercept flags are false while logInterceptor is null, so only the Logcat flag can trigger the lambda.

In the String overloads I split the single if into two, one for each destination. Logcat is still written before the interceptor is called, and both the prefixed tag and the "$tag: $message" format stay as they are. I also keep the safe call on logInterceptor, because the property is mutable and another thread could clear it between the flag check and the call.

For the lambda overloads, repeating both checks around a shared message would double the branching in code that is inlined into every call site. Instead they test whether either flag is on and then pass msgGenerator() to the String overload of the same name. The lambda still runs at most once, even when both destinations want the line. If a level changes while the lambda runs, the String overload uses the new flags, which at worst means a message is built and not delivered.

The throwable overload of e needs the same treatment, because callers such as BaseWebViewClient pass exceptions straight to it. It keeps its rule that a null or empty message becomes an empty string, and then hands that string to e(tag, message). I leave the content of these lines alone, since passing stack traces on would be a separate decision. Only the choice of destination changes here.

Existing callers compile unchanged, because no signature changes and interceptorLevel is optional. When it is null, updateFlags uses logLevel for both sets of flags, so an attached interceptor gets the same lines as before. I rely on more returning false for every level when compared with NONE, which the use of NONE as the initial level suggests, but that should be checked in LogLevel.

Several comments would become false and need to move with the code. The header says that every emitted line is mirrored and that each method checks only its own flag, and the comment on the lambda overloads speaks of a single flag. The description of logInterceptor should also say that the interceptor's own level decides what it receives. The comment in the init block still holds, because the logLevel setter still brings the flags in line with the initial level.

A test should use a fake interceptor that records its lines. It should pin that a null interceptorLevel follows logLevel, that INFO under a logLevel of ERROR delivers an info line, and that ERROR under VERBOSE withholds a verbose one. It should repeat one case with the interceptor attached last, and count lambda runs: zero with no interceptor and a quiet Logcat, and one when both destinations are on. Because Logger is a shared object, each test has to reset all three properties, and the calls to Log probably need a stub on a plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Gates Logcat output by a configurable level and mirrors every emitted line to an optional
- * interceptor. Setting logLevel recomputes five per-level flags, and each logging method checks
- * only its own flag before doing any work. Logcat receives the tag with the "Otube." prefix, while
- * the interceptor receives the bare tag joined to the message. The lambda overloads build the
- * message only when their flag is on.
+ * Gates output by configurable levels. Logcat follows logLevel, and an optional interceptor follows
+ * interceptorLevel, or logLevel when that is null. Changing a level or the interceptor recomputes
+ * the per-level flags, and each logging method checks only the two flags of its own level before
+ * doing any work. Logcat receives the tag with the "Otube." prefix, while the interceptor receives
+ * the bare tag joined to the message. The lambda overloads build the message only when at least one
+ * of their two flags is on.
  */
 package com.skplanet.otube.util
 
@@ -13,10 +14,24 @@
 
 internal object Logger {
     /**
-     * When non-null, receives a copy of each message that passes its level check, formatted as
+     * When non-null, receives each message that passes the interceptor's level check, formatted as
      * "tag: message" without the prefix; null means Logcat only.
      */
     var logInterceptor: LogInterceptor? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
+
+    /**
+     * Level for the interceptor alone, which may be stricter or looser than logLevel; null means
+     * the interceptor follows logLevel.
+     */
+    var interceptorLevel: LogLevel? = null
+        set(value) {
+            field = value
+            updateFlags()
+        }
 
     /**
      * Cached results of the level comparison, read on every call so the level is not compared
@@ -27,6 +42,15 @@
     private var _i = false
     private var _w = false
     private var _e = false
+
+    /**
+     * The same for the interceptor; all of them are false while no interceptor is set.
+     */
+    private var _interceptV = false
+    private var _interceptD = false
+    private var _interceptI = false
+    private var _interceptW = false
+    private var _interceptE = false
 
     private const val APP_TAG_PREFIX = "Otube."
 
@@ -40,14 +64,28 @@
     var logLevel: LogLevel = LogLevel.NONE
         set(value) {
             field = value
-            // Each flag is recomputed from the new level through the more comparison, so a level
-            // change takes effect on the very next call.
-            _v = LogLevel.VERBOSE more value
-            _d = LogLevel.DEBUG more value
-            _i = LogLevel.INFO more value
-            _w = LogLevel.WARN more value
-            _e = LogLevel.ERROR more value
+            updateFlags()
         }
+
+    /**
+     * Recomputes each flag through the more comparison, so a change to a level or to the
+     * interceptor takes effect on the very next call.
+     */
+    private fun updateFlags() {
+        _v = LogLevel.VERBOSE more logLevel
+        _d = LogLevel.DEBUG more logLevel
+        _i = LogLevel.INFO more logLevel
+        _w = LogLevel.WARN more logLevel
+        _e = LogLevel.ERROR more logLevel
+
+        val hasInterceptor = logInterceptor != null
+        val level = interceptorLevel ?: logLevel
+        _interceptV = hasInterceptor && (LogLevel.VERBOSE more level)
+        _interceptD = hasInterceptor && (LogLevel.DEBUG more level)
+        _interceptI = hasInterceptor && (LogLevel.INFO more level)
+        _interceptW = hasInterceptor && (LogLevel.WARN more level)
+        _interceptE = hasInterceptor && (LogLevel.ERROR more level)
+    }
 
     init {
         // Run the setter once so the level flags match the initial level
@@ -55,52 +93,44 @@
     }
 
     /**
-     * The lambda runs only when the flag is set, so costly message building is skipped at disabled
-     * levels.
+     * The lambda runs only when Logcat or the interceptor takes the level, so costly message
+     * building is skipped at disabled levels.
      */
     inline fun d(tag: String, msgGenerator: () -> String) {
-        if (_d) {
-            val message = msgGenerator()
-            Log.d(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+        if (_d || _interceptD) {
+            d(tag, msgGenerator())
         }
     }
 
     inline fun e(tag: String, msgGenerator: () -> String) {
-        if (_e) {
-            val message = msgGenerator()
-            Log.e(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+        if (_e || _interceptE) {
+            e(tag, msgGenerator())
         }
     }
 
     inline fun i(tag: String, msgGenerator: () -> String) {
-        if (_i) {
-            val message = msgGenerator()
-            Log.i(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+        if (_i || _interceptI) {
+            i(tag, msgGenerator())
         }
     }
 
     inline fun v(tag: String, msgGenerator: () -> String) {
-        if (_v) {
-            val message = msgGenerator()
-            Log.v(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+        if (_v || _interceptV) {
+            v(tag, msgGenerator())
         }
     }
 
     inline fun w(tag: String, msgGenerator: () -> String) {
-        if (_w) {
-            val message = msgGenerator()
-            Log.w(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+        if (_w || _interceptW) {
+            w(tag, msgGenerator())
         }
     }
 
     fun d(tag: String, message: String) {
         if (_d) {
             Log.d(appTag(tag), message)
+        }
+        if (_interceptD) {
             logInterceptor?.log("$tag: $message")
         }
     }
@@ -108,6 +138,8 @@
     fun e(tag: String, message: String) {
         if (_e) {
             Log.e(appTag(tag), message)
+        }
+        if (_interceptE) {
             logInterceptor?.log("$tag: $message")
         }
     }
@@ -115,6 +147,8 @@
     fun i(tag: String, message: String) {
         if (_i) {
             Log.i(appTag(tag), message)
+        }
+        if (_interceptI) {
             logInterceptor?.log("$tag: $message")
         }
     }
@@ -122,6 +156,8 @@
     fun v(tag: String, message: String) {
         if (_v) {
             Log.v(appTag(tag), message)
+        }
+        if (_interceptV) {
             logInterceptor?.log("$tag: $message")
         }
     }
@@ -129,20 +165,21 @@
     fun w(tag: String, message: String) {
         if (_w) {
             Log.w(appTag(tag), message)
+        }
+        if (_interceptW) {
             logInterceptor?.log("$tag: $message")
         }
     }
 
     fun e(tag: String, throwable: Throwable) {
-        if (_e) {
+        if (_e || _interceptE) {
             // A null or empty throwable message is logged as an empty string, and only the message
             // is passed to Logcat, not the throwable itself.
             val message = if (throwable.message.isNullOrEmpty())
                 ""
             else
                 throwable.message!!
-            Log.e(appTag(tag), message)
-            logInterceptor?.log("$tag: $message")
+            e(tag, message)
         }
     }
 }
